The search host can only really show one screen. Handing it another screen while it is open piles the new screen on top of the old one in the same container. The back key then closes everything at once instead of returning to the previous screen.

The host should work as a small navigation stack. The first screen from the launching intent is the root. Later screens can be opened by type string, or handed over ready-made, and each covers the one beneath it. Back goes down one screen at a time and closes the host only from the root. After recreation, the host should keep working on the screen it restored.

Today onCreate reads the type string and, on a fresh start, calls jumpToFragment(0). With `fragment` still null, that builds a screen through getFragmentContent, adds it to tab_content and records the transaction on the back stack. If something has called setFragment beforehand, `fragment` is not null. In that case jumpToFragment removes and re-adds that same fragment in one transaction, and that is also recorded. onKeyDown catches the back key and calls finish() outright, so those back-stack records are never used.

The weakness shows as soon as a second screen enters. Take an activity launched with "search". An XCSearchActivity becomes the root. Now a caller does setFragment(f) and then jumpToFragment(0). `fragment` is f, so remove(f) does nothing, because f was never added. add(R.id.tab_content, f) then puts f into the same container as the search screen. Both are attached, with f's view on top of the still-live search view. Pressing back finishes the whole activity, and the user never gets back to search. The root transaction is also on the back stack. Any fragment that pops it would leave an empty container with the activity still open.

A second gap is recreation. onCreate rightly skips jumpToFragment when savedInstanceState is present, since the FragmentManager restores what was in tab_content. But `fragment` is a plain field and comes back as null. The activity then no longer knows what it is showing. Any later jumpToFragment(0) without setFragment would build a fresh screen from typeString and add it on top of the restored one.

I want the host to be a proper stack. The first screen is the root and goes into the container without a back-stack record. Every later screen replaces the current one with a recorded transaction. Back pops one record while there is one, and finishes only when the count is zero. That matches what the back button in the top bar already suggests to a user: one step back.

To make that work, I split the two meanings that `fragment` has today. It is both "what is shown" and "what the caller wants shown next". I keep `fragment` for the screen actually in tab_content. setFragment stores into a new pending field. jumpToFragment(int) consumes the pending screen if there is one. With nothing pending and nothing shown, it builds from typeString as before. With nothing pending and something already shown, it returns, because that screen is already up. The old remove-then-add of an already shown fragment only tore down and rebuilt its view, and no one needs that. The public signature of jumpToFragment(int) stays, and the index is still unused, now stated in its comment.

For opening a screen by type, the code already has all the mapping in getFragmentContent. So I add an overload of jumpToFragment that takes a type string and pushes whatever getFragmentContent returns for it. Names such as "search" and "favorite", which the main tab activity already passes through TYPE_STRING, then mean the same thing whether they launch the host or are pushed inside it. The Product, News, Exhibition, Brand, Shop and Custom screens built this way get the same static menuObject as the root would. So a caller pushing one of those must assign menuObject first, exactly as before launching.

I put both paths through one private helper. It skips a screen that is already the shown one. It uses add with no back-stack record when nothing is shown yet, and replace with addToBackStack(null) otherwise. Then it updates `fragment`. I prefer replace over repeating the current add. With add, every pushed screen leaves the earlier ones attached and drawing underneath. With replace, only the top screen is live, and popping brings the previous one back.

Keeping `fragment` correct across pops needs a listener, because popBackStack changes the container without going through my helper. The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. onBackStackChanged re-reads findFragmentById(R.id.tab_content). That covers both pushes, once the commit has run, and pops. The root add has no back-stack record, so it does not fire the listener, but the helper sets `fragment` directly in that case. I unregister in onDestroy, so the FragmentManager does not keep calling into a finished activity.

For recreation, the branch that skips jumpToFragment now also reads findFragmentById(R.id.tab_content) into `fragment`. After a rotation, the host again knows its top screen. A later push then replaces that screen instead of stacking a second root. The back-stack records the FragmentManager restores stay meaningful, because pops still go through the same listener.

onKeyDown keeps returning true for the back key. Its body changes: with getBackStackEntryCount() above zero it calls popBackStack(), and with zero it calls finish(). Take the earlier example under the new lines. The "search" root is shown. setFragment(f) and jumpToFragment(0) replace it with f and record one entry. The first back pops to the search screen, and the second finishes the activity. A host launched with "favorite" and never pushed has a count of zero, so one back closes it, just as today.

Callers will notice a few things. A screen handed over through setFragment no longer lands on top of a live screen, and back returns to the previous screen instead of closing. The root transaction is no longer on the back stack. A fragment calling popBackStack on the root therefore no longer empties the container. A repeated jumpToFragment(0) with nothing new handed over now leaves the current screen alone instead of re-adding it. The class header comment, the field comment and the method comments all describe the old single-screen behaviour and the finish-on-back rule, so I rewrite them.

There is one edge I leave to callers: handing setFragment a fragment instance that is already sitting in the back stack. Re-adding such an instance is not something the FragmentManager allows. Callers should hand over fresh screens, as getFragmentContent always does. A null typeString or missing extras behave exactly as they do now, because I leave that reading untouched.

Tests should pin down a few things. A fresh launch with "search" shows an XCSearchActivity and has a back-stack count of zero. Pushing "favorite" through the type-string overload shows a CollectionActivity with a count of one. Back then shows the search screen again, and a second back finishes the activity. setFragment followed by jumpToFragment(0) should leave only the handed screen attached. After recreation, a push should replace the restored screen rather than sit on it.

@@ -1,10 +1,12 @@
 /*
- * Shows one content screen inside a bare activity and picks that screen from a type string in the
+ * Shows content screens inside a bare activity and picks the first one from a type string in the
  * launching intent's extras. onCreate reads the string. On a fresh start, jumpToFragment asks
- * getFragmentContent to build the matching screen and adds it to the tab_content container.
+ * getFragmentContent to build the matching screen and adds it to the tab_content container as the
+ * root. Further screens, built from another type string or handed over through setFragment, replace
+ * the current one and are recorded on the back stack.
  * Product, News, Exhibition, Brand, Shop and Custom screens are given the static menuObject when
- * they are built, so it must be assigned before this activity starts. The back key closes the
- * whole activity.
+ * they are built, so it must be assigned before this activity starts or such a screen is pushed.
+ * The back key steps back one screen and closes the activity only from the root.
  */
 package com.garrolio.app.view.search;
 
@@ -33,13 +35,18 @@
 import com.garrolio.app.view.util.ADTopBarView;
 
 @SuppressLint("ValidFragment")
-public class ADFragmentManager extends FragmentActivity {
-
-	/**
-	 * The screen currently hosted. It stays null until jumpToFragment builds one or setFragment
-	 * supplies one.
+public class ADFragmentManager extends FragmentActivity implements
+		FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * The screen currently shown in tab_content. It stays null until the root is shown, is taken
+	 * back from the FragmentManager after recreation, and follows the top of the back stack as
+	 * screens are pushed and popped.
 	 */
 	private Fragment fragment;
+
+	/** A screen handed over by setFragment that the next jumpToFragment(int) call shows. */
+	private Fragment pendingFragment;
 
 	private String typeString;
 	public static final String TYPE_STRING = "adfragment_type";
@@ -64,31 +71,67 @@
 		// would stack a duplicate.
 		if (savedInstanceState == null) {
 			jumpToFragment(0);
-		}
-	}
-
+		} else {
+			// The restored screen is already in the container; hold on to it instead of building
+			// a new one.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+	}
+
+	/**
+	 * Hands over a ready-made screen. The next jumpToFragment(int) call shows it, as the root if
+	 * nothing is shown yet and otherwise on top of the current screen.
+	 */
 	public void setFragment(Fragment fragment) {
 
-		this.fragment = fragment;
-	}
-
-	/**
-	 * With no held fragment, builds one from typeString. Otherwise it removes and re-adds the held
-	 * one in a single transaction. Both paths record the transaction on the back stack.
+		this.pendingFragment = fragment;
+	}
+
+	/**
+	 * Shows the screen handed over by setFragment or, when none is pending and nothing is shown
+	 * yet, the one built from typeString. With nothing pending and a screen already shown it does
+	 * nothing. The index is not used.
 	 */
 	public void jumpToFragment(int index) {
+		Fragment next = pendingFragment;
+		pendingFragment = null;
+		if (next == null) {
+			if (fragment != null) {
+				return;
+			}
+			next = getFragmentContent(typeString);
+		}
+		showFragment(next);
+	}
+
+	/**
+	 * Builds the screen for the given type string the same way the launching type is resolved and
+	 * pushes it on top of the current screen, so back returns to the current one.
+	 */
+	public void jumpToFragment(String type) {
+		showFragment(getFragmentContent(type));
+	}
+
+	/**
+	 * The first screen becomes the root and is not recorded on the back stack, so backing out of
+	 * it closes the activity instead of leaving an empty container. Later screens replace the
+	 * current one and are recorded.
+	 */
+	private void showFragment(Fragment next) {
+		if (next == fragment) {
+			return;
+		}
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (fragment == null) {
-			fragment = getFragmentContent(typeString);
-			transaction.add(R.id.tab_content, fragment);
+			transaction.add(R.id.tab_content, next);
+		} else {
+			transaction.replace(R.id.tab_content, next);
 			transaction.addToBackStack(null);
-		} else {
-			transaction.remove(fragment);
-			transaction.add(R.id.tab_content, fragment);
-			transaction.addToBackStack(null);
 		}
 		transaction.commit();
+		fragment = next;
 	}
 
 	private Fragment getFragmentContent(String fragmentName) {
@@ -162,12 +205,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Any back-stack entries are discarded with the activity instead of being popped one
-			// at a time.
-			finish();
+			FragmentManager manager = this.getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				// Step back to the screen under the current one.
+				manager.popBackStack();
+			} else {
+				// Only the root screen is left; close the activity with it.
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Pushes and pops change the container; keep the held reference on its top screen.
+		fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
 }
